DeviceMediaStore, the media store that the tests put in place of the device's, forgets most of what is written to a row. The MIME type given at insert is dropped, so asking for a file's type yields null, and a query for its type or relative path yields null too. Updates do nothing and report 0 rows, so renaming or moving a saved file cannot be tested. A row should read back its type and folder, and an update should change the name, folder or type, take the file along, and report how many rows it touched.

DeviceMediaStore keeps one Entry per inserted row, and that Entry holds only a name, a folder and a file. insert reads DISPLAY_NAME and RELATIVE_PATH from the ContentValues and ignores MIME_TYPE, so by the time getType is asked there is nothing to answer with, and it returns null for every uri. query builds its row from _ID, DISPLAY_NAME and DATA alone. Any other column in the projection is missing from that map and comes out as null, including RELATIVE_PATH, although the folder is already stored. update is a constant 0.

This matters because the class is there to behave like a device for code that saves files. ProformaInvoiceJobsTest and ReceiptJobsTest both register it under MediaStore.AUTHORITY. Code that clears a pending flag after writing, or renames a document, gets told that no row changed, which a real media store would not say for a row that exists. A test built on this class cannot tell a correct update from a missing one.

I considered keeping the whole ContentValues in each Entry and answering queries straight from it. That would hand back any column, but the name and folder also decide where the file lies, so a raw copy could disagree with the file path. Explicit fields for the name, folder, type and file keep the row and the disk in step. They become mutable so that an update changes the existing Entry and its id stays the same.

insert and update must compute a file's place identically, otherwise an update that only sets the type could look like a move. I therefore want one helper for the path and one for the folder. The folder helper also settles the trailing slash. Today "Download/Quotes" is stored as "Download/Quotes/", but "Download/Quotes/" is stored as "Download/Quotes//". That was harmless while nobody could read it, but it is wrong once RELATIVE_PATH is answered. With the new helper both inputs give "Download/Quotes/", and a missing path still gives "/". The path on disk is unaffected, since File collapses repeated slashes.

Take a row inserted with the name "a.pdf", the folder "Download/Quotes" and the type "application/pdf". At present getType on its uri returns null, and an update to the name "b.pdf" returns 0 and leaves a.pdf where it is. Afterwards getType returns "application/pdf". The same update returns 1, the file lies at media/Download/Quotes/b.pdf under filesDir, and a query for DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE gives "b.pdf", "Download/Quotes/" and "application/pdf".

Several update cases need care. Values that hold none of the three columns, such as only a pending flag, leave the row alone but still count it. Null values keep returning 0. A row whose file has not been written yet has nothing to rename, so only its recorded path changes. If a file already lies at the new place, renameTo could silently replace it, so I let a check fail before the Entry is touched. A rename that the file system refuses fails in the same way, because a test helper should be loud.

update can pick its rows through matching, the same function that delete and query use, so it should accept the same uris and arguments as they do. The projection used when a caller passes none stays at its three columns, so such queries keep their shape. insert also derives ids from entries.size, which could reuse an id after a delete. That is a separate matter, and I leave it as it is.

A test should pin down the type through getType and through a query, and the folder read back from both spellings. It should also cover a rename that keeps the file's bytes and the uri, an update that changes nothing yet returns 1, and the failure when the target is taken. It still has to be checked that neither existing job test relies on a null type or on an update count of 0; I think that is unlikely.

@@ -233,24 +233,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The device's media store, which Robolectric's host lacks: the files that the app saves under Downloads. */
+/**
+ * The device's media store, which Robolectric's host lacks: the files that the app saves under Downloads. A row reads
+ * back with its folder and MIME type, and an update that gives it another name or folder takes its file along.
+ */
 class DeviceMediaStore : ContentProvider() {
-    private class Entry(val name: String, val folder: String, val file: File)
+    private class Entry(var name: String, var folder: String, var type: String?, var file: File)
 
     private val entries = LinkedHashMap<Long, Entry>()
 
     override fun onCreate() = true
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.let { entries[it]?.type }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty()
-        val file = File(File(context!!.filesDir, "media/$folder"), name).apply { parentFile!!.mkdirs() }
+        val folder = folderOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val id = entries.size + 1L
-        entries[id] = Entry(name, "$folder/", file)
+        entries[id] = Entry(name, folder, values.getAsString(MediaStore.MediaColumns.MIME_TYPE), fileOf(folder, name))
         return ContentUris.withAppendedId(uri, id)
     }
+
+    /** A relative path as the media store keeps it, with one slash at its end. */
+    private fun folderOf(path: String?) = path.orEmpty().trimEnd('/') + "/"
+
+    private fun fileOf(folder: String, name: String) =
+        File(File(context!!.filesDir, "media/$folder"), name).apply { parentFile!!.mkdirs() }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(entries[uri.lastPathSegment!!.toLong()]!!.file, ParcelFileDescriptor.parseMode(mode))
@@ -258,12 +266,33 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)).apply {
             matching(uri, args).forEach { (id, e) ->
-                val row = mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DISPLAY_NAME to e.name, MediaStore.MediaColumns.DATA to e.file.absolutePath)
+                val row = mapOf(
+                    MediaStore.MediaColumns._ID to id,
+                    MediaStore.MediaColumns.DISPLAY_NAME to e.name,
+                    MediaStore.MediaColumns.RELATIVE_PATH to e.folder,
+                    MediaStore.MediaColumns.MIME_TYPE to e.type,
+                    MediaStore.MediaColumns.DATA to e.file.absolutePath
+                )
                 addRow(columnNames.map { row[it] })
             }
         }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        return matching(uri, args).onEach { (_, e) ->
+            val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: e.name
+            val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { folderOf(it) } ?: e.folder
+            val file = fileOf(folder, name)
+            if (file != e.file) {
+                check(!file.exists()) { "$file is already there" }
+                if (e.file.exists()) check(e.file.renameTo(file)) { "${e.file} was not moved" }
+            }
+            e.name = name
+            e.folder = folder
+            e.type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: e.type
+            e.file = file
+        }.size
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
         matching(uri, args).onEach { (id, e) -> e.file.delete(); entries.remove(id) }.size
